When a test lays out a position mid-hand, the human's own covered cards are not reserved, so an opponent can end up holding a card the human has already covered. The laid positions should keep every card in one place only, and the bonus test should check this.

The position builder first collects every card that is already spoken for: the human's new hand, every rank of each run on the table, and the covered cards of seats 1 to 3. Any opponent card that clashes with one of these is swapped for the lowest card number that is neither reserved nor held by an opponent. The covered-card loop starts at seat 1, so the human's covered pile, seat 0, is never reserved. An opponent therefore keeps a card that the human has already covered. The comment above the loop says each card is held once, and this gap breaks that promise.

The fix is to start that loop at seat 0. I prefer this over a separate pass for seat 0 because the reservation is the same for every seat. The replacement step already turns any reserved card into a spare, so it needs no change.

The bonus test is where the human's covered count matters. It sets `coveredCounts[0]` to 1 and then to 12 without putting real cards in `coveredCards[0]`, so those entries are left over from earlier play. Once seat 0's pile is reserved, stale entries would be reserved as real cards, and a value outside the deck would index past `used`. So the test should put real cards in the pile before it lays each position. For the last-seven case it uses card 13. For the thirteenth-cover case it uses cards 26 to 37, twelve distinct cards apart from the hand's card 1 and away from the 7 of 19. After each `arrange`, the test should assert that no opponent holds any of those covered cards. That check is what pins the fix down.

Example: in the last-seven case, if seat 2 was dealt card 13, the current code leaves it in seat 2's hand while seat 0 also lists 13 as covered. With the fix, `used[13]` is set, seat 2's 13 becomes the lowest free card, and `held(13)` is false. The scoring asserts in these cases do not change. The covering cost is charged only for the card actually covered during play, card 1, which gives the same points - 2 + 15 as before.

@@ -139,9 +139,9 @@
         g.handSizes[0] = hand.length;
         for (int c : hand)
             used[c] = true;
-        // Opponents' covered cards are marked as well, so none of them can be handed back into a
-        // hand.
-        for (int s = 1; s < 4; s++)
+        // Every seat's covered cards are marked as well, the human's included, so none of them can
+        // be handed back into an opponent's hand.
+        for (int s = 0; s < 4; s++)
             for (int k = 0; k < g.coveredCounts[s]; k++)
                 used[g.coveredCards[s][k]] = true;
         for (int s = 1; s < 4; s++) {
@@ -364,18 +364,26 @@
         assertEquals(1, g.seatScores[0].flags[1]);
         assertEquals(1, g.seatScores[0].flags[2]);
 
-        // a 7 as the last card (+20); with a card covered, no +10
+        // a 7 as the last card (+20); with a card covered, no +10. The covered card is a real one,
+        // card 13, and no opponent may hold it once the position is laid.
+        g.coveredCards[0][0] = 13;
         g.coveredCounts[0] = 1;
         arrange(new int[] {19});
+        assertFalse(held(13));
         points = g.seatScores[0].roundScore;
         d.play(0);
         d.until(() -> Driver.state() == 50, 300, "last-seven scene");
         assertEquals(points + 20, g.seatScores[0].roundScore);
         assertEquals(1, g.seatScores[0].flags[4]);
 
-        // the thirteenth covered card (+15, less its own cost)
+        // the thirteenth covered card (+15, less its own cost); the twelve already covered are
+        // cards 26 to 37, which no opponent may hold
+        for (int k = 0; k < 12; k++)
+            g.coveredCards[0][k] = 26 + k;
         g.coveredCounts[0] = 12;
         arrange(new int[] {1});
+        for (int k = 0; k < 12; k++)
+            assertFalse("card " + (26 + k), held(26 + k));
         points = g.seatScores[0].roundScore;
         d.play(0);
         d.until(() -> Driver.state() == 85, 100, "thirteen covered");
